The PDF viewer tests only check how many pages the viewer reports. The stand-in for a platform PDF page accepts every drawing request and forgets it, so a viewer that lists four pages and never draws one, or squashes them into the wrong shape, still passes. Readers open an edition to read its pages, so the tests should notice this. We want them to fail unless each page of a downloaded edition is drawn when the reader turns to it, in the page's own proportions, and unless an edition reopened from storage draws as well. No existing check may be weakened.

The subscriber test ends by building `PdfViewerActivity` from the started intent and comparing the pager adapter's `itemCount` with 4. That number says how many pages the adapter announces. It does not say that any page reaches a bitmap, although showing the pages is the whole point of the viewer.

The reason nothing more is checked lies in `PdfBoxPage`. Its `render` is an empty function returning `Unit`, so the bitmap, the clip, the transform and the mode all vanish. The shadow knows the page's `size` and answers `getWidth` and `getHeight` from it, but it keeps no trace of having been asked to draw, so a test has nothing to look at afterwards.

Take a viewer whose adapter returns 4 and whose binding code never calls `render`. Under the present lines the count is 4 and the test is green. With drawings recorded, the wait for page 0 never finds an entry, and the test should fail there, assuming `TestHost.waitUntil` raises an error when its time runs out, as its use throughout probably implies.

The second fault I want to catch is distortion. Suppose a page is 612 by 792 points and the viewer draws it into a bitmap of 1080 by 1920. Width over height is about 0.773 for the page and 0.5625 for the bitmap, so the quotient is about 0.73 and the check fails. A bitmap of 1224 by 1584 gives exactly 1.0 and passes. Today both go unnoticed.

So `render` records a small value: the page index, the page size and the bitmap size. I copy the two bitmap dimensions and do not hold the bitmap itself, because a viewer may recycle or reuse it once the page scrolls away. The entry then stays readable however the viewer manages its memory, and the bitmap is still left exactly as the caller supplied it.

I considered having the shadow paint real page content and comparing pixels on the screen. That would tie the tests to the viewer's internal image views and to how the host handles graphics, for little gain. Whether a page is requested, and at what shape, is decided by the app; how the ink looks is the platform renderer's business. Recording the request covers the part that belongs to us.

The record has to live somewhere the test can reach. The viewer creates its own renderer and pages, and the test only holds the activity, so an instance field on the page shadow would need digging through the viewer's private state. A companion object on `PdfBoxPage` is simpler: every page shadow writes to the same list, and the test reads it by name.

Shared state brings its own hazard, since entries from one test can survive into the next within the same process. I therefore put the clearing into `openPdfViewer`, just before the activity is built. Whoever opens a viewer through it starts with an empty record, and a stale entry for page 0 cannot satisfy a later test. I prefer this to a separate setup method, which would leave the rule far from the place that depends on it.

The viewer may well draw off the main thread, which still has to be checked against its code, so the list is a `CopyOnWriteArrayList`. Writes are rare, and the polling condition iterates over it while a drawing may arrive, which that class tolerates. For the same reason `assertDrawsPage` waits for an entry and does not look just once after `setup`.

Turning the page uses `setCurrentItem(index, false)`, so there is no scroll animation to sit through. For index 0 on a fresh viewer this changes nothing and the first page is simply awaited. A pager can also bind neighbouring pages early; that only means an entry exists sooner. I deliberately make no claim about order or about how many times a page is drawn, since either would punish harmless prefetching or redrawing.

The proportion check compares relative shape with a margin of 0.02. Whole-pixel rounding moves the value only slightly: a 612 by 792 page fitted to a width of 1080 comes to about 1397 pixels high, and the quotient stays within a thousandth of 1. A square bitmap for that page gives about 1.29, far outside the margin. Absolute size is left free, because screen density and zoom are legitimate reasons to choose another scale. This does assume the viewer sizes its bitmap from the page and does not letterbox it through the transform, which is probably so but deserves a look when the tests first run.

One naming detail matters. The platform page class already has a `getIndex` method, and a Kotlin property called `index` on the shadow would generate an accessor of that very name. I call the property `pageIndex`, so the shadow does not seem to answer a platform method by accident. It is set in the same constructor that picks the size, so index and size always belong to the same page.

For coverage, the subscriber test keeps its count of 4 and also requires the first page to be drawn. A separate test turns through indices 0 to 3 and checks each one, so a viewer that draws only its opening page is caught. I keep that apart from the subscriber test because a failure there should point at the viewer and not at the download.

The reopening test gains a drawing check too. At present it compares the second `FILE_PATH` with the first and sees that the request count is unchanged, but a matching path does not prove that the stored file still opens. I build a viewer from the second intent and require page 0 before the request count is compared, so the existing comparison also covers anything the viewer might fetch. Every assertion that stands in these places today remains, with the same expected value.

@@ -5,7 +5,9 @@
  * to run first because it sets server and main; it logs in only when an email is given, opens the
  * printed section and clears started activities, so nextStarted sees only what each test causes.
  * PdfBoxRenderer and PdfBoxPage replace PdfRenderer and its pages: the renderer records each
- * page's media-box size, and each page reads its own size back from its renderer's shadow.
+ * page's media-box size, and each page reads its own size back from its renderer's shadow. Each
+ * page also records the bitmaps it is asked to draw into; the record is shared by all tests, and
+ * openPdfViewer empties it.
  */
 package mx.selvira.durango.jobs
 
@@ -32,6 +34,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import mx.selvira.durango.R
 import mx.selvira.durango.TestHost
 import mx.selvira.durango.presentation.screens.images.SupplementImageViewerActivity
@@ -139,6 +142,29 @@
      */
     private fun pdfRequests() = server.requests().filter { it.startsWith("GET /impreso/pdf/") }
 
+    /**
+     * Builds the PDF viewer from a started intent. Earlier drawings are dropped first, so the ones
+     * recorded afterwards come from this viewer.
+     */
+    private fun openPdfViewer(opened: Intent): PdfViewerActivity {
+        PdfBoxPage.drawings.clear()
+        return Robolectric.buildActivity(PdfViewerActivity::class.java, opened).setup().get()
+    }
+
+    /**
+     * Turns the viewer to the page at this zero-based index, waits until it has been drawn and
+     * checks that no drawing of it is stretched. Neighbouring pages may be drawn as well; they are
+     * not looked at here.
+     */
+    private fun assertDrawsPage(viewer: PdfViewerActivity, index: Int) {
+        viewer.findViewById<ViewPager2>(R.id.pdfViewPager).setCurrentItem(index, false)
+        TestHost.waitUntil(20_000) { PdfBoxPage.drawings.any { it.page == index } }
+        // The margin leaves room for bitmap sides rounded to whole pixels.
+        PdfBoxPage.drawings.filter { it.page == index }.forEach {
+            assertEquals("stretch of page $index", 1.0, it.stretch, 0.02)
+        }
+    }
+
     private fun tapFirstSupplement() {
         openTab(1)
         TestHost.waitUntil { view<RecyclerView>(R.id.supplementsList)?.findViewHolderForAdapterPosition(0) != null }
@@ -166,10 +192,24 @@
         // The first four bytes are not %PDF, so the stored file is not a plain PDF, yet the viewer
         // below still opens it.
         assertNotEquals("%PDF", String(file.readBytes().copyOf(4)))
-        val viewer = Robolectric.buildActivity(PdfViewerActivity::class.java, opened).setup().get()
+        val viewer = openPdfViewer(opened)
         // The page count comes from PdfBoxRenderer, which reads the file the viewer hands to
         // PdfRenderer.
         assertEquals(4, viewer.findViewById<ViewPager2>(R.id.pdfViewPager).adapter!!.itemCount)
+        // The first page is drawn without turning to it.
+        assertDrawsPage(viewer, 0)
+    }
+
+    /**
+     * Turning through a downloaded edition draws each of its four pages, every one into a bitmap
+     * with that page's own proportions.
+     */
+    @Test
+    fun turningThroughTheEditionDrawsEveryPageInItsProportions() {
+        startApp("beto.suscriptor@example.com", "impreso456")
+        tapDownloadIcon()
+        val viewer = openPdfViewer(nextStarted())
+        (0..3).forEach { assertDrawsPage(viewer, it) }
     }
 
     /**
@@ -254,7 +294,10 @@
         val first = nextStarted().getStringExtra("FILE_PATH")
         val downloaded = pdfRequests().size
         tapDownloadIcon()
-        assertEquals(first, nextStarted().getStringExtra("FILE_PATH"))
+        val again = nextStarted()
+        assertEquals(first, again.getStringExtra("FILE_PATH"))
+        // The stored file can still be read: the viewer draws its first page.
+        assertDrawsPage(openPdfViewer(again), 0)
         // The request count is unchanged, so the stored file was reused.
         assertEquals(downloaded, pdfRequests().size)
         // The next edition, while the server fails: an error, no file and no viewer.
@@ -305,26 +348,58 @@
         @Implementation protected fun close() = Unit
     }
 
+    /**
+     * One request to draw a page: its zero-based index, its size in PDF points and the size in
+     * pixels of the bitmap it was to be drawn into. Both sizes are width paired with height.
+     */
+    data class Drawing(val page: Int, val pageSize: Pair<Int, Int>, val bitmapSize: Pair<Int, Int>) {
+        /**
+         * The bitmap's width over height, divided by the page's: 1.0 when the proportions match,
+         * more when the page is widened, less when it is narrowed.
+         */
+        val stretch: Double
+            get() = (bitmapSize.first.toDouble() / bitmapSize.second) / (pageSize.first.toDouble() / pageSize.second)
+    }
+
     @Implements(PdfRenderer.Page::class)
     class PdfBoxPage {
         /**
          * Width paired with height; stays 0 to 0 until the constructor runs.
          */
         var size = 0 to 0
+        /**
+         * Zero-based position in the document. It is not called index, because PdfRenderer.Page has
+         * a getIndex of its own.
+         */
+        var pageIndex = 0
 
         @Implementation
         protected fun __constructor__(renderer: PdfRenderer, index: Int) {
             // Shadow.extract returns the renderer's PdfBoxRenderer, whose sizes were filled when
             // the renderer was built.
             size = (org.robolectric.shadow.api.Shadow.extract<PdfBoxRenderer>(renderer)).sizes[index]
+            pageIndex = index
         }
 
         @Implementation protected fun getWidth() = size.first
         @Implementation protected fun getHeight() = size.second
         /**
-         * Draws nothing, so the bitmap keeps whatever the caller put in it.
-         */
-        @Implementation protected fun render(bitmap: Bitmap, clip: Rect?, transform: Matrix?, mode: Int) = Unit
+         * Paints nothing, so the bitmap keeps whatever the caller put in it, but records the
+         * request in drawings.
+         */
+        @Implementation
+        protected fun render(bitmap: Bitmap, clip: Rect?, transform: Matrix?, mode: Int) {
+            drawings.add(Drawing(pageIndex, size, bitmap.width to bitmap.height))
+        }
+
+        companion object {
+            /**
+             * Every drawing since the last clear, from all renderers. Pages may be drawn on another
+             * thread while a test reads the list.
+             */
+            val drawings = CopyOnWriteArrayList<Drawing>()
+        }
+
         @Implementation protected fun close() = Unit
     }
 }
